The focused-text content decides between its two layouts (14 by 8 padding with style m, or 12 by 8 with style n) purely by constructor parameter order. Its own comment warns that swapping the string and boolean at a call site silently changes the layout. Callers need a way to state the layout they want, and a mistaken layout value should fail at once instead of falling into the compact branch. Both existing constructors must keep producing exactly what they produce today, so present call sites stay unchanged.

Today the class has two constructors with the same two fields in swapped order. `FocusedTextContent(String, boolean)` sets `variant` to 0 and `FocusedTextContent(boolean, String)` sets it to 1. Inside `e`, `switch (this.variant)` picks the branch. `case 0` pads 14 by 8 and uses text style `m`. `default` pads 12 by 8, uses style `n` and passes 1 and 3072 in the trailing arguments. Both branches take colour field `a` when focused and `q` otherwise. The only way a caller chooses the layout is by the order in which it writes the arguments. The javadoc on the boolean-first constructor already admits this.

This is awkward for two reasons. First, the choice is invisible at the call site. `new FocusedTextContent(text, focusable)` and `new FocusedTextContent(focusable, text)` both compile and read alike, yet they give different padding and text style. Second, the switch treats every value other than 0 as the compact layout, because the second branch is `default`. While the field can only be set to 0 or 1 this is harmless. Once any caller can pass the variant, though, a stray value would quietly render the compact layout.

The feature I want is a third constructor taking the variant explicitly, `FocusedTextContent(int variant, String str, boolean z)`, plus two public constants, `VARIANT_WIDE` for 0 and `VARIANT_COMPACT` for 1. Callers must write these names, which is why they are public. Because they are `static final` int literals, they are compile-time constants and can label the `case`. The new constructor rejects any other value with an `IllegalArgumentException` that names the bad number. That keeps the `default` branch honest: it can only ever see `VARIANT_COMPACT`.

The code suggests another route, collapsing to one constructor with a boolean such as "compact". I prefer an int matching the existing `variant` field. The field is already public and final, the switch already keys on it, and a boolean would need another mapping layer for no gain. I also considered an enum, but that would change the type of the public `variant` field that other code may read. Keeping the int and adding named constants is compatible.

The two existing constructors stay and delegate with `this(...)`. The string-first one becomes `this(VARIANT_WIDE, str, z)` and the boolean-first one `this(VARIANT_COMPACT, str, z)`. The values stored are identical to today's 0 and 1, so nothing they render changes. The caller in the license views passes `(text, focusable)`, a String then a boolean. It still resolves to the two-argument string-first constructor, since the new one takes three arguments and cannot compete in overload resolution. It keeps getting variant 0. Delegation with final fields is fine because each field is still assigned exactly once, in the new constructor.

In the switch, I relabel `case 0` as `case VARIANT_WIDE`. I keep `default` for the compact branch rather than turning it into `case VARIANT_COMPACT` followed by a throwing `default`. The constructor already guarantees that no third value reaches the switch, and a second guard would only duplicate it. A short comment on `default` records that guarantee. The group-key pairing comment and the flag-mask comment remain true, because nothing inside either branch changes.

Some comments become false and need mending. The header says "The constructor used fixes the variant" and describes only the two argument orders. It now mentions the explicit constructor and the constant names next to each layout. The javadoc on the boolean-first constructor keeps its warning about argument order, names the variant it gives, and points new call sites to the explicit form.

Some examples. Under the present lines, `new FocusedTextContent("Close", true)` gives `variant` 0. When composed and not skipped, it pads 14 by 8, uses style `m` and takes colour `a`. Under the new lines the same call goes through `this(VARIANT_WIDE, "Close", true)` and renders identically. `new FocusedTextContent(VARIANT_COMPACT, "Close", false)` is new. It stores 1, reaches `default`, pads 12 by 8 with style `n` and takes colour `q`, the same output as `new FocusedTextContent(false, "Close")`. `new FocusedTextContent(2, "Close", true)` throws `IllegalArgumentException` with "Unknown FocusedTextContent variant: 2". Without the check it would have rendered the compact layout silently. A null text is not checked, either today or afterwards.

A test should pin three things. Each two-argument constructor still yields `variant` 0 and 1 respectively, with `text` and `focused` stored as given. The explicit constructor stores exactly the constant passed. Values such as -1 and 2 are rejected. Checking the rendered padding needs a composition harness and is probably covered elsewhere. Asserting the `variant` field is enough to show that the explicit path lands in the same branch as the matching two-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Draws a single text inside a focus box, coloured by whether the item is focused. The constructor
- * used fixes the variant. The string-first constructor gives variant 0, which pads 14 by 8 with
- * text style m. The boolean-first constructor gives variant 1, which pads 12 by 8 with style n and
- * passes 1 and 3072 in the trailing arguments. Focused text takes colour field a of the K.n_2
+ * Draws a single text inside a focus box, coloured by whether the item is focused. The variant is
+ * fixed at construction. VARIANT_WIDE (0) pads 14 by 8 with text style m and is what the
+ * string-first constructor gives. VARIANT_COMPACT (1) pads 12 by 8 with style n, passes 1 and
+ * 3072 in the trailing arguments, and is what the boolean-first constructor gives. The
+ * three-argument constructor takes either variant explicitly and rejects any other value, so call
+ * sites need not rely on argument order. Focused text takes colour field a of the K.n_2
  * value read through composer.k(K.p_2.a), and unfocused text takes field q.
  */
 package app.screens;
@@ -12,8 +14,28 @@
     public final String text;
     public final boolean focused;
 
+    /** Pads 14 by 8 and uses text style m. */
+    public static final int VARIANT_WIDE = 0;
+
+    /** Pads 12 by 8, uses text style n and passes 1 and 3072 in the trailing arguments. */
+    public static final int VARIANT_COMPACT = 1;
+
     public FocusedTextContent(String str, boolean z) {
-        this.variant = 0;
+        this(VARIANT_WIDE, str, z);
+    }
+
+    /**
+     * Builds the content with an explicitly chosen variant, so a call site states the layout it
+     * wants instead of relying on which of the two-argument constructors its argument order selects.
+     *
+     * @throws IllegalArgumentException if {@code variant} is neither {@link #VARIANT_WIDE} nor
+     *     {@link #VARIANT_COMPACT}
+     */
+    public FocusedTextContent(int variant, String str, boolean z) {
+        if (variant != VARIANT_WIDE && variant != VARIANT_COMPACT) {
+            throw new IllegalArgumentException("Unknown FocusedTextContent variant: " + variant);
+        }
+        this.variant = variant;
         this.text = str;
         this.focused = z;
     }
@@ -22,7 +44,7 @@
     public final Object e(Object obj, Comparable comparable, Object obj2, Object obj3) {
         String str = this.text;
         switch (this.variant) {
-            case 0:
+            case VARIANT_WIDE:
                 w.q_2 focusBoxScope = (w.q_2) obj;
                 ((Boolean) comparable).getClass();
                 N.p_2 composer = (N.p_2) obj2;
@@ -50,6 +72,7 @@
                 }
                 return v3.n_2.a;
             default:
+                // VARIANT_COMPACT; the constructors accept no other value.
                 w.q_2 focusBoxScope2 = (w.q_2) obj;
                 ((Boolean) comparable).getClass();
                 N.p_2 composer2 = (N.p_2) obj2;
@@ -76,12 +99,12 @@
     }
 
     /**
-     * Holds the same fields as the first constructor with the parameters swapped. Parameter order
-     * alone decides the variant, so swapping the arguments at a call site changes the layout.
+     * Holds the same fields as the first constructor with the parameters swapped and gives
+     * VARIANT_COMPACT. Between the two-argument constructors, parameter order alone decides the
+     * variant, so swapping the arguments at a call site changes the layout; new call sites should
+     * prefer the constructor that takes the variant explicitly.
      */
     public FocusedTextContent(boolean z, String str) {
-        this.variant = 1;
-        this.focused = z;
-        this.text = str;
+        this(VARIANT_COMPACT, str, z);
     }
 }
